The byte formatter always spells a size out in full, unit by unit, down to the last byte: 123456789 becomes "117 MB 755 KB 277 B". That is exact, but too long for a label or a list row, and the text changes length with every few bytes.

Please offer a short form as well, giving one number in its largest fitting unit with at most two decimals, such as "117.73 MB". It should not round up, because a free-space figure should not promise room that is missing. Negative input should be refused as it is today, and the existing full text must stay exactly the same.

The formatter already computes what a short form needs, then throws it away. Its loop divides `value` by 1024 until the largest unit is found, so 1536 ends as 1.5 with `unitIndex` 1. That 1.5 is never shown: `value` is formatted only when `unitIndex` is 0, and every larger size goes through the breakdown into whole counts. For 1536 the result is "1 KB 512 B".

The breakdown is right when every byte matters, but poor as a quick reading. 123456789 gives "117 MB 755 KB 277 B", and a size in the GB range can carry four counts. There is no way to ask for less, so anyone who wants a compact figure has to cut up the returned string or repeat the unit logic elsewhere.

I add a separate function, `formatBytesShort`, instead of changing what `formatBytes` returns. The existing text may be displayed or compared in places I would have to check, and both forms have a use. A limit on the number of units would be the other obvious route, but "117 MB 755 KB" is still two numbers to read, and its length still varies because zero counts are skipped. One decimal value suits the "#.##" pattern that the formatter already uses.

Both functions must agree on which unit is the largest, so the search moves into a private `largestUnitIndex`, with the unit names and the divider held on the object. I let it work on the `Long` directly. Integer division by 1024 drops the remainder, but that cannot change the outcome of comparing with 1024, because a number is at least 1024 exactly when its whole part is. The cap at TB stays. The size of a unit in bytes is also needed twice, once for the breakdown's `multiplier` and once for the short value, so it becomes `bytesPerUnit`.

With `value` gone from `formatBytes`, its branch for sizes below 1024 formats `bytes` itself. These are whole numbers, so 0 still gives "0 B" and 512 still gives "512 B". The breakdown loop keeps its arithmetic, since `bytesPerUnit(i)` is the same power of 1024 as before.

Rounding is the decision that needs care. `DecimalFormat` rounds half-even by default, which would turn 123456789 into "117.74 MB", slightly more than is there. For free space that is the wrong direction, so I set `RoundingMode.DOWN` and get "117.73 MB". This also settles an awkward boundary. 1048575 is one byte short of a megabyte, and its value in KB is about 1023.999. Default rounding would print "1024 KB", a number that belongs in the next unit. Truncation prints "1023.99 KB", so no second step is needed to move up a unit after rounding. The breakdown uses `floor` for its counts, so the two forms lean the same way.

One limit remains at the far end. Dividing by a `Double` converts the byte count first, and above 2 to the power of 53 that conversion can round upward. A count of 2 to the power of 60 minus 1 would therefore read "1048576 TB", although it is one byte less. The breakdown also works on `bytes.toDouble()`, so it has the same limit. At thousands of terabytes I accept this rather than bring in decimal arithmetic for a display string.

Negative input must fail in the new function as it does in the old one. `require` throws `IllegalArgumentException`, and I give it the same text, "Bytes cannot be negative". The decimal separator is new ground: the breakdown prints only whole counts, while the short form can print a fraction, and `DecimalFormat` takes the separator from the default locale. A German locale will show "1,5 KB", which is what a reader there expects, so I leave it alone.

Tests should fix the locale and then pin the short form at the points where it could go wrong: 0 as "0 B", 1023 as "1023 B", 1024 as "1 KB", 1536 as "1.5 KB", 1048575 as "1023.99 KB" and 1048576 as "1 MB". 123456789 as "117.73 MB" proves the truncation, and a size of 2048 TB shows that the unit stays capped at TB. For `formatBytes`, the same inputs should keep their present strings, with "1 KB 512 B" and "1023 KB 1023 B" as the most telling. Minus one should throw from both functions.

@@ -1,11 +1,12 @@
 /*
- * Storage helpers: a human-readable byte formatter, a free-space query through StatFs, and a check
- * for out-of-space errors.
+ * Storage helpers: human-readable byte formatters (full and short), a free-space query through
+ * StatFs, and a check for out-of-space errors.
  */
 package storage
 
 import android.os.StatFs
 import java.io.FileNotFoundException
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import kotlin.math.floor
@@ -14,28 +15,20 @@
 /** Utility class for performing storage management logic. */
 object StorageUtils {
 
+    private const val UNIT_DIVIDER = 1024
+    private val units = arrayOf("B", "KB", "MB", "GB", "TB")
+
     @JvmStatic
     fun formatBytes(bytes: Long): String =
         when {
             // Negative input is rejected instead of formatted.
             bytes < 0 -> throw IllegalArgumentException("Bytes cannot be negative")
             else -> {
-                val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                val highestUnitIndex = units.size - 1
-                var unitIndex = 0
-
                 val decimalFormat: NumberFormat = DecimalFormat("#.##")
-                val unitDivider = 1024
-                var value = bytes.toDouble()
-                // Finds the largest unit, capped at TB, in which the value is at least 1; for
-                // example 1536 stops at 1.5 with unitIndex 1 (KB).
-                while (value >= unitDivider && unitIndex < highestUnitIndex) {
-                    value /= unitDivider
-                    unitIndex++
-                }
+                val unitIndex = largestUnitIndex(bytes)
                 // Values below 1024 are shown as a single count, so 0 gives "0 B".
                 if (unitIndex == 0) {
-                    "${decimalFormat.format(value)} ${units[unitIndex]}"
+                    "${decimalFormat.format(bytes)} ${units[unitIndex]}"
                 } else {
                     val result = StringBuilder()
                     var bytesToShow = bytes.toDouble()
@@ -43,7 +36,7 @@
                     // gives floor(1536/1024)=1 KB with 512 left over, then 512 B, for "1 KB 512
                     // B".
                     for (i in unitIndex downTo 0) {
-                        val multiplier = unitDivider.toDouble().pow(i.toDouble())
+                        val multiplier = bytesPerUnit(i)
                         val count = floor(bytesToShow / multiplier)
                         // Zero counts are skipped, so 1048576 gives "1 MB" rather than listing
                         // zero KB and zero B.
@@ -56,6 +49,32 @@
                 }
             }
         }
+
+    /**
+     * Formats bytes as a single value in its largest unit, where formatBytes would be too long.
+     * Digits past two decimals are cut off, not rounded: 1048575 gives "1023.99 KB".
+     */
+    @JvmStatic
+    fun formatBytesShort(bytes: Long): String {
+        require(bytes >= 0) { "Bytes cannot be negative" }
+        val unitIndex = largestUnitIndex(bytes)
+        val decimalFormat = DecimalFormat("#.##").apply { roundingMode = RoundingMode.DOWN }
+        return "${decimalFormat.format(bytes / bytesPerUnit(unitIndex))} ${units[unitIndex]}"
+    }
+
+    // Finds the largest unit, capped at TB, in which the value is at least 1; for example 1536
+    // gives 1 (KB).
+    private fun largestUnitIndex(bytes: Long): Int {
+        var unitIndex = 0
+        var value = bytes
+        while (value >= UNIT_DIVIDER && unitIndex < units.lastIndex) {
+            value /= UNIT_DIVIDER
+            unitIndex++
+        }
+        return unitIndex
+    }
+
+    private fun bytesPerUnit(unitIndex: Int): Double = UNIT_DIVIDER.toDouble().pow(unitIndex)
 
     /**
      * Returns total available bytes on device, based on StatFs
